Today this pager always lets any horizontally scrollable child under the finger keep a drag, as long as that child can still scroll against it. That suits nested pagers, but a page holding a horizontal list or scroll view that fills the page can then hardly be swiped away. Sometimes the pager should page every time. Callers should be able to choose which children may keep the drag: any scrollable child, as now; only nested pagers; or none at all. Existing users must keep today's behaviour unless they choose otherwise.

The pager overrides canScroll, which ViewPager consults while it decides whether a horizontal drag belongs to itself. The override walks the children of v from last to first. For each child whose bounds contain the touch point, shifted by v's scroll, it recurses with checkV set to true. If no child claims the drag, it asks whether v itself can scroll against the drag: through ViewCompat.canScrollHorizontally(v, -dx) on Ice Cream Sandwich and later, and through canScrollInDirection for a NestViewPager on older releases. A true answer anywhere means a child keeps the drag and the pager stays put.

The rule about who may claim the drag is fixed. Any view under the finger that reports horizontal scrollability wins: a nested pager, a horizontal scroll view, a horizontal list. The class comment, written in Chinese, says the point is that the pager underneath still gets horizontal swipes. That is the nested-pager case. For other scrollable children, the same rule means a page filled by a horizontal list can only be left once the list has reached its end, and a pager that should page on every swipe cannot be told so.

What I want is a small option on the pager: a mode that says which children may keep the drag. I settle on three values. CHILD_SCROLL_ANY is today's behaviour and the default. CHILD_SCROLL_PAGERS_ONLY lets only a ViewPager under the finger keep the drag. CHILD_SCROLL_NONE lets no child keep it, so the pager pages on every horizontal drag it judges. These are public int constants with a setter and a getter, matching the plain-Java style of the class, which uses no annotation libraries beyond androidx core and viewpager. The pager is also created in code (the emoji layout constructs one with only a context), so a setter that works after construction is the natural entry point. An XML attribute would need a declared styleable that this class does not have.

I considered a single boolean, "let children scroll first". It covers the off case, but not the case the class comment cares about: keep nested pagers working while stopping plain scrollers from stealing the swipe. A mode with three values costs little more than a boolean and answers both needs.

Another option would be to skip the override entirely when the mode is off and defer to super.canScroll. But ViewPager's own canScroll probably walks children in much the same way, so it would not give the "pager always pages" behaviour. I keep the logic in this override.

For CHILD_SCROLL_NONE, canScroll returns false at its very top. False is the answer that means nothing under the finger can scroll, so ViewPager goes on to page. Returning early also skips the whole child walk. The top-level call from ViewPager passes checkV false, so on the default path the pager itself never answered true at that level anyway. Ignoring its own scrollability in this mode changes nothing for the top call.

CHILD_SCROLL_PAGERS_ONLY has to keep the walk and change only the self-check. A nested pager may sit inside a plain ViewGroup or even inside a horizontal scroll view, so the recursion must still descend into every group under the finger. The check therefore goes just before the final self-check, after the loop has had its chance. If v is not a ViewPager, the method returns false there. If v is a ViewPager, the existing branches run unchanged, including the pre-ICS route through canScrollInDirection for a NestViewPager. For the outer pager itself, v is a ViewPager, and checkV is false at the top level, so its answer is unchanged.

In CHILD_SCROLL_ANY, neither new guard fires, and the method runs exactly as it does now: the same loop, the same bounds tests, the same -dx and the same API split. The field starts at CHILD_SCROLL_ANY. Callers that never touch the setter, such as the view bindings that declare or look up a NestViewPager and the emoji layout that news one up, get today's behaviour. The constructors stay as they are, and so does initOffsetFields.

One subtlety needs to be stated in the setter's documentation. The recursion calls this pager's own canScroll on the descendants under the touch point. So when an outer NestViewPager judges a drag over an inner NestViewPager, the outer pager's mode decides, not the inner one's. The inner pager's mode probably only matters when the inner pager itself judges a drag, that is, when the outer one has let the drag through. I write that down so nobody expects a mode set on an inner pager to override the outer one.

The setter rejects unknown values with an IllegalArgumentException. A silently stored 7 would fall through both guards and behave like CHILD_SCROLL_ANY, which would hide a caller's mistake. The getter returns the stored mode.

An example with the finger over a horizontal scroll view that is not at its right end: a drag with dx of -30, the finger moving left. In the present code, canScroll(scrollView, true, -30, ...) reaches canScrollHorizontally(scrollView, 30), which is true, so the pager does not page. Under CHILD_SCROLL_PAGERS_ONLY, the walk still enters the scroll view and its content, but neither is a ViewPager. Both answer false, the top call returns false, and the pager pages. Under CHILD_SCROLL_NONE, the top call returns false at once.

A second example: a nested pager showing its first of three pages under the same dx of -30. The inner pager can still scroll toward larger scrollX, so under CHILD_SCROLL_ANY and under CHILD_SCROLL_PAGERS_ONLY it keeps the drag, exactly as today. Only CHILD_SCROLL_NONE hands the drag to the outer pager.

The file's comments need attention too. The header says the class lets a drag go to a scrollable child before the pager pages. I extend it to say that this is the default and that the set of children allowed to keep the drag can be narrowed. The Chinese comment before the self-check says no child could scroll and the view itself is checked next. It stays true, and I add an English note after it explaining the pagers-only early return and why nested pagers are still found. The existing remark that only a caller passing false keeps v out of the answer still holds for the default and pagers-only modes for ViewPager views, so I leave it alone.

A test should pin down the three modes with the same view tree. Take a pager page containing a horizontal scroll view that can scroll, and another page containing a nested pager in the middle of its pages, and call canScroll(pager, false, dx, x, y) with touch points over each. Expect true, true under the default; false, true under pagers-only; false, false under none. It should also assert that the default mode is CHILD_SCROLL_ANY, and that setChildScrollMode(3) throws without changing the stored mode.

@@ -1,5 +1,7 @@
 /*
- * Lets a drag go to a scrollable child inside this pager before the pager pages itself. ViewPager
+ * Lets a drag go to a scrollable child inside this pager before the pager pages itself. By default
+ * any horizontally scrollable child under the touch point may keep the drag; setChildScrollMode
+ * narrows that to nested pagers only, or to no child at all so that the pager always pages. ViewPager
  * calls canScroll while judging a horizontal drag. The override walks the children under the touch
  * point and asks whether each can scroll against the drag. Below Ice Cream Sandwich, a
  * NestViewPager is tested through canScrollInDirection, which reads private page offsets through
@@ -25,12 +27,36 @@
 public class NestViewPager extends ViewPager
 {
     /**
+     * Child scroll mode: any scrollable child under the touch point keeps the drag while it can
+     * still scroll against it. This is the default.
+     */
+    public static final int CHILD_SCROLL_ANY = 0;
+
+    /**
+     * Child scroll mode: only a ViewPager under the touch point can keep the drag; other
+     * horizontally scrollable children are passed over and this pager pages instead.
+     */
+    public static final int CHILD_SCROLL_PAGERS_ONLY = 1;
+
+    /**
+     * Child scroll mode: no child can keep the drag, so every horizontal drag this pager judges
+     * pages the pager itself.
+     */
+    public static final int CHILD_SCROLL_NONE = 2;
+
+    /**
      * Reflected handles to ViewPager's private offset fields. They are set only below Ice Cream
      * Sandwich and stay null otherwise.
      */
     private Field firstOffsetField;
     private Field lastOffsetField;
 
+    /**
+     * Which children may keep a horizontal drag from this pager; one of the CHILD_SCROLL_
+     * constants.
+     */
+    private int childScrollMode = CHILD_SCROLL_ANY;
+
     public NestViewPager(Context context)
     {
         super(context);
@@ -41,6 +67,32 @@
     {
         super(context, attrs);
         initOffsetFields();
+    }
+
+    /**
+     * Sets which scrollable children under the touch point may keep a horizontal drag instead of
+     * letting this pager page. The mode applies to every drag this pager judges, including drags
+     * over nested pagers; a nested pager's own mode only counts for drags that it judges itself.
+     *
+     * @param mode CHILD_SCROLL_ANY, CHILD_SCROLL_PAGERS_ONLY or CHILD_SCROLL_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setChildScrollMode(int mode)
+    {
+        if (mode != CHILD_SCROLL_ANY && mode != CHILD_SCROLL_PAGERS_ONLY
+                && mode != CHILD_SCROLL_NONE)
+        {
+            throw new IllegalArgumentException("Unknown child scroll mode: " + mode);
+        }
+        childScrollMode = mode;
+    }
+
+    /**
+     * Returns the current child scroll mode, CHILD_SCROLL_ANY unless it has been changed.
+     */
+    public int getChildScrollMode()
+    {
+        return childScrollMode;
     }
 
     private void initOffsetFields()
@@ -114,6 +166,12 @@
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
     {
+        // With no child allowed to keep the drag, nothing can scroll and the pager takes it.
+        if (childScrollMode == CHILD_SCROLL_NONE)
+        {
+            return false;
+        }
+
         if (v instanceof ViewGroup)
         {
             final ViewGroup group = (ViewGroup) v;
@@ -138,6 +196,13 @@
         }
 
         // 到此处说明没有可滑动的孩子节点，判断自身是否还能滑动
+        // When only pagers may keep the drag, any other view answers false here. Its children have
+        // still been walked above, so a pager nested inside it is still found.
+        if (childScrollMode == CHILD_SCROLL_PAGERS_ONLY && !(v instanceof ViewPager))
+        {
+            return false;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             // A positive dx is a finger moving right, which needs content able to scroll left,
